When a list of links is prepared for display, any link that carries no linktype attribute is passed over silently, so its linked items never get their mimetype and class id. Such links should have the details filled in for both their head and their tail, so that a page can present them like any others. Links that state their linktype must come out exactly as they do now.

The one-argument transformXML reads the linktype attribute of each link and turns it into the opposite end: "Head" in any letter case becomes "Tail", and every other value becomes "Head". It then asks getMoreInformation to describe that end. When the attribute is absent, type stays null, the inner condition is false and the loop simply moves on. The link remains in the document, but nothing is added to it and nothing tells the caller that it was left out. LinksInfoPage relies on this method for its links list, so a link without the attribute probably appears there without the mimetype and class id that the others have.

The attribute only says from which side the link is being looked at. Without it there is no "other" side to choose, and picking one would be a guess that hides half of the link. Describing both ends is the honest answer, and it is not a new idea in the program: WcmPropertiesInfoPage already runs the two-argument form once for "Tail" and once for "Head" over the same document. I keep that order. I considered telling LinksInfoPage to make those two calls as well, but then links that do carry a linktype would also get their near end described, which costs extra work and alters output that is fine today.

Deciding which ends are wanted is a separate question from walking the list, so I move it into a small private method, getEndsToDescribe, which returns the end names for one link. The loop then calls getMoreInformation for each name. That avoids repeating the call in two branches, and the comment on the new method can state the rule in one place.

Take a link with linktype "head". At present type becomes "Tail" and only the tail is described; with the new method the array holds just "Tail", so the result is the same. A link with no linktype gets no call at present; afterwards it gets two, first for "Tail" and then for "Head". An attribute that is present but empty is not the same as a missing one: it falls into the "Head" case today and I leave that alone, as I do any unrecognised value.

Two consequences deserve attention. A link without the attribute now probably costs up to two property lookups where it cost none, which seems acceptable for data that would otherwise be missing. Also, getMoreInformation can throw, so a malformed link that used to be skipped could now surface an exception; I still have to check how it treats a link that lacks one of its ends. A test should pin down four inputs, namely "Head", "Tail", a mixed-case "hEAD" and no attribute, and assert that only the last has both ends filled in, while the first three have just the opposite end described.

@@ -51,19 +51,30 @@
     for (int i=0;i<links.getLength();i++){
       Element link = (Element)links.item(i);
       if (link != null) {
-        Node linktype = link.getAttributeNode("linktype");
-        String type = linktype != null ? linktype.getNodeValue() : null;
-        if (type != null) {
-          if (type.equalsIgnoreCase("Head")) {
-            type = "Tail";
-          } else {
-            type = "Head";
-          }
-          getMoreInformation(linksXML, link, type);
+        String[] ends = getEndsToDescribe(link);
+        for (int j=0;j<ends.length;j++){
+          getMoreInformation(linksXML, link, ends[j]);
         }
       }
     }
     return domSource;
+  }
+
+  /**
+   * works out which ends of the link need the details of the linked item.
+   * A link seen from its head needs its tail, any other linktype needs the head.
+   * A link without a linktype does not say where it is seen from, so it needs both.
+   */
+  private String[] getEndsToDescribe(Element link) {
+    Node linktype = link.getAttributeNode("linktype");
+    String type = linktype != null ? linktype.getNodeValue() : null;
+    if (type == null) {
+      return new String[] {"Tail", "Head"};
+    }
+    if (type.equalsIgnoreCase("Head")) {
+      return new String[] {"Tail"};
+    }
+    return new String[] {"Head"};
   }
 
   /**
